A banner cell in the midweek list or pager fixes its image width on the first layout and never looks again. If that layout gives the image no width, the cell stays blank for good, even when it is rebound later. If the cell is later resized, banners are still requested for the old width. The banner should load as soon as the image has a real width, and load again whenever that width changes. A cell with no banner requested yet should load nothing. It is fine if a layout-triggered load starts just after the layout finishes.

The cell depends on one number, mMeasuredWidth. It starts at 0, and setImageUrl stores the URL and placeholder but goes on to load only when that number is above 0. The only code that writes it is the global layout listener registered in onFinishInflate. That listener copies mImage.getWidth() into the field, replays the stored request through setImageUrl, and then removes itself without checking what it read. So the first global layout after registration decides the width for the whole life of the cell, whatever it happened to be.

The worst case is a first layout where the image has no width, for instance because something around it is still collapsed. Say the first pass gives 0 and the next gives 984. Today the listener records 0, calls setImageUrl, which stops at the width check, and removes itself. The second pass has nobody watching, so 984 is never recorded. Every later setImageUrl call stops at the same check, which means rebinding the cell does not rescue it either.

The second case is a change of width. Say the image is first laid out at 1080 pixels and later at 600, after a resize or a rotation that keeps the view alive. The field stays at 1080, so each later request is still made for 1080, although the header comment promises a URL sized to the image's measured width. Going the other way, from 600 to 1080, is more visible, since a banner fetched for the narrow width is stretched over the wide one.

Both come from the same cause: the width is treated as an event that happens once, when it is really a property that any layout can change. The smallest repair would be to keep the listener registered until it sees a non-zero width. That cures the blank cell but not the stale width. Keeping it registered for good would cover both, but a global layout listener sits on the window's observer, hears about layouts that have nothing to do with this cell, and would hold on to cells that have been dropped unless I also manage attaching and detaching.

The cell already has a better place to look. It is a FrameLayout, so overriding onLayout and calling super first means the image has its final bounds by the time I read its width. It runs for this cell's own layouts only, needs no registration or removal, and exists on every platform version. That lets the version check around the two removal method names go, along with the imports for Build and ViewTreeObserver. A change in the image's size reaches the cell too, because a layout request from a child travels up through its parents.

In onLayout I act only when the width is above 0 and differs from mMeasuredWidth. The first half means a 0 is never recorded: in the 0 then 984 example the first pass does nothing, the second records 984 and replays the request. It also means a cell that collapses briefly and returns at the same size does not fetch again, because the last usable width is kept. The second half keeps ordinary layout passes free. A pass at 1080 after 1080 does nothing, while 1080 then 600 records 600 and replays once.

I do not want to start the load inside onLayout itself. Picasso can set a drawable on the image straight away, and that can request a layout while one is still running, which older platform versions handle poorly. The listener avoided this because it ran after the layout pass. Posting the replay gives the same safety. The cost is that a load triggered by layout begins slightly later than it does now, possibly after a first frame without the banner, and I accept that for a request that usually goes to the network.

Posting opens a small window between recording the width and running the replay. If setImageUrl is called in that window, it sees the new width and loads by itself, and the queued replay would then repeat the same request. So setImageUrl removes any waiting replay first. The replay goes through setImageUrl as well, so if two layouts each post one before either runs, the first to run clears the other, and only the latest width is used.

There is one more loose end in the replay. Today the listener calls setImageUrl even when nobody has asked for a banner, passing the initial empty URL and a placeholder of -1, which is not a real resource. I keep a flag that the first setImageUrl call sets, and a layout replays only when it is set. The width is still recorded without a request, so the first setImageUrl after that can load at once. I prefer a flag to testing the URL for emptiness, because an empty URL with a real placeholder is a legitimate request that must be replayed.

In the layout editor the image lookup is skipped, so mImage stays null while onLayout still runs; it therefore returns early in that case. Callers need no change: the list and pager adapters pass a URL and a drawable to setImageUrl exactly as before, and its signature stays the same. The comments that speak of a one-shot listener, and of the field staying 0 until the first layout, would become false, so they have to describe the new behaviour.

A test should lay the cell out at chosen widths and let the main looper go idle before looking at the requests. The cases worth pinning are a zero width followed by a real one, a real width followed by a different one, a repeated layout at the same width, a layout with no request made, and setImageUrl called between a width change and its replay. The third and fourth must cause no load, and the last must cause exactly one. If a layout somewhere animates the width, this would issue a request for each step that gets its own replay; I know of no such use here, but that still has to be checked.

@@ -1,15 +1,13 @@
 /*
  * A list or pager cell that loads a banner into its image with Picasso, requesting a URL sized to
  * the image's measured width at a fixed ratio, with rounded corners. setImageUrl stores the
- * request and loads only once the width is known. A one-shot global layout listener records the
- * width after the first layout and replays the stored request.
+ * request and loads only once the width is known. Each layout pass compares the image's width with
+ * the recorded one, and a new non-zero width replays the stored request at that size.
  */
 package com.drarivex.game.playalong.midweek;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,16 +25,30 @@
     private ImageView mImage;
 
     /**
-     * Stays 0 until the first layout; setImageUrl loads nothing while it is 0.
+     * The last non-zero width a layout gave the image. Stays 0 until there is one; setImageUrl
+     * loads nothing while it is 0.
      */
     private int mMeasuredWidth = 0;
     private Context mContext;
     /**
-     * The last requested URL and placeholder are kept so the layout listener can replay a request
-     * made before measurement.
+     * The last requested URL and placeholder are kept so a layout can replay a request made before
+     * measurement or for a width that no longer holds.
      */
     private String mUrl = "";
     private int mDefaultImageRes = -1;
+    /**
+     * Set by the first setImageUrl call; until then a layout has nothing to replay.
+     */
+    private boolean mImageRequested = false;
+    /**
+     * Posted from onLayout, so the load starts after the layout pass and not inside it.
+     */
+    private final Runnable mReplayRequest = new Runnable() {
+        @Override
+        public void run() {
+            setImageUrl(mUrl, mDefaultImageRes);
+        }
+    };
 
     public MidweekListItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,34 +71,35 @@
 
         if (!isInEditMode()) {
             mImage = (ImageView) findViewById(R.id.item_image);
-            mImage.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The width is read after layout, and the stored request is replayed
-                            // with it. The listener then removes itself, so this happens once per
-                            // inflated cell.
-                            mMeasuredWidth = mImage.getWidth();
-                            setImageUrl(mUrl, mDefaultImageRes);
+        }
+    }
 
-                            if (mImage != null) {
-                                // Below API 16 only the older removeGlobalOnLayoutListener name
-                                // exists.
-                                if (Build.VERSION.SDK_INT < 16) {
-                                    mImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                } else {
-                                    mImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                }
-                            }
-                        }
-                    }
-            );
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // In edit mode the image is never looked up.
+        if (mImage == null) {
+            return;
+        }
+
+        // A collapsed image has width 0. That is skipped, so the last usable width is kept and a
+        // later layout can still supply a real one.
+        int width = mImage.getWidth();
+        if (width > 0 && width != mMeasuredWidth) {
+            mMeasuredWidth = width;
+            if (mImageRequested) {
+                post(mReplayRequest);
+            }
         }
     }
 
     public void setImageUrl(String url, int default_image_res_id) {
         mUrl = url;
         mDefaultImageRes = default_image_res_id;
+        mImageRequested = true;
+        // This call already uses the latest width, so a replay still waiting would only repeat it.
+        removeCallbacks(mReplayRequest);
 
         //Don't download until we know the pixel width
         if (mMeasuredWidth > 0) {
